List rows accept an onClickedkDel callback, but no gesture on a row ever triggers it, so a screen cannot offer deletion from the list. Let a screen opt in to having a long press on a row request deletion of that item. Screens that do not opt in must behave as they do today.

The constructor takes onClickedkDel next to onClickedItem, but the row only wires its click, which calls onClickedItem(item, pos). The header comment likewise speaks only of row, checkbox and count-button clicks. A screen that passes a real deletion lambda therefore gets no call. The lambda already has the right shape, a GrConfirm and an Int, so what is missing is a gesture that fires it.

I could always attach a long-press listener, but that would change existing screens. The current callers pass an empty lambda for onClickedkDel, and today a long hold on a row still ends as a click when the finger lifts. A listener that consumes the press would swallow that click and do nothing in its place. So I make the gesture a Boolean constructor parameter, delOnLongPress, which defaults to false and comes after progId. Existing positional and named arguments then keep their meaning. A separate delete button would need a layout change, which is more than this calls for.

Take a row with pos 3. Today, holding it and letting go calls onClickedItem(item, 3). With delOnLongPress = true, the hold calls onClickedkDel(item, 3), and because the listener returns true, onClickedItem is not called on release. A short tap still calls onClickedItem(item, 3). With the default false, the hold still ends in onClickedItem(item, 3).

Row views are reused, so the false case has to clear the listener, or a view previously bound with the gesture would keep deleting the old item. Passing null to setOnLongClickListener still marks the view as long-clickable, so I also reset isLongClickable. I do not restrict deletion by fldc44, because the caller receives the item and can refuse it. A test should pin down the long press with the option on and off, the absence of a click after a consumed press, and rebinding one view from on to off.

@@ -2,7 +2,7 @@
  * Binds one list row to a GrConfirm record. It fills six text views from fldc21 to fldc26 and
  * emphasises fldc24. The fldc44 value decides whether the row gets a checkbox and what its
  * background colour is. Row, checkbox and count-button clicks pass the item and pos to the
- * caller's lambdas.
+ * caller's lambdas. A long press on the row asks for deletion if the screen opts in.
  */
 package com.alrarex.raw.ui.raw.move.movie0010.viewtiles
 
@@ -25,7 +25,8 @@
     val onClickedkDel: (GrConfirm, Int) -> Unit,
     val onClickedPopup: (i: GrConfirm, p: Int, tp: String) -> Unit,
     val onChkChangedValues: (i: GrConfirm, ischk: Boolean, p: Int) -> Unit,
-    val progId: String = ""
+    val progId: String = "",
+    val delOnLongPress: Boolean = false
 ) : ViewBindingKotlinModel<ListitemRawMove0010Binding>(R.layout.listitem_raw_move_0010) {
 
     override fun ListitemRawMove0010Binding.bind() {
@@ -58,6 +59,19 @@
         //background list item colour
         llGroperationListitem.setListBackgroundSolidColor(item.fldc44, true)
 
+        if(delOnLongPress){
+            llGroperationListitem.setOnLongClickListener {
+                onClickedkDel(item, pos)
+                // Consumed, so lifting the finger does not also count as a click on the row.
+                true
+            }
+        }else {
+            // Cleared on every bind, so a reused view does not keep the previous row's long press.
+            // The flag is reset last because setOnLongClickListener turns it on, even for null.
+            llGroperationListitem.setOnLongClickListener(null)
+            llGroperationListitem.isLongClickable = false
+        }
+
         llGroperationListitem.setSafeOnClickListener {
             onClickedItem(item, pos)
         }
